The message screen can only close itself when its timeout runs out. With no timeout it stays up until the user presses back, and even with a timeout the user has to wait. A tap anywhere on the screen should close it early and return the same result as the timeout.

Today the only way this activity reports success is the `CountDownTimer`'s `onFinish`. That puts an intent with an empty value under `resultKey` into `setResult(RESULT_OK, i)` and calls `finish()`. If `timeoutMillis` is not positive, no timer is created, so the screen stays open. Pressing back then ends it with the default canceled result. Nothing on the full-screen layout reacts to touch, so the user cannot acknowledge the message.

I want a tap on the `RelativeLayout` to do what the timer does. The result-building code moves out of `onFinish` into a small private method on the activity. Both the timer and a click listener on the layout then call it, so the returned intent stays the same whichever path closes the screen. An option to tap only on the `TextView` seemed worse. The text is small and centred, and tapping anywhere is what a full-screen message invites. The `TextView` is not clickable by default, so taps on it still reach the layout. I use an anonymous `View.OnClickListener` to match the anonymous `CountDownTimer` already here, which needs an import of `android.view.View`.

There are two edge cases. A tap can land while the timer is still pending, and the timer can fire after `finish()` but before `onDestroy` cancels it. So the shared method returns early when `isFinishing()` is true, and it cancels `timer` itself when one exists. Calling `cancel()` from inside `onFinish` is harmless. The guard in `onDestroy` stays as it is and its comment is still true. With no extras, `resultKey` comes from the preferences as before, and a tap returns that key just as the timer would.

With a timeout of 5000 and a tap after two seconds, the screen now ignores the tap and closes at five seconds with RESULT_OK. Afterwards it closes at two seconds with RESULT_OK, the same extra, and no second finish. With a timeout of 0, it now stays until back gives RESULT_CANCELED. Afterwards a tap gives RESULT_OK. A Robolectric test should click the layout and check the result code and extra, and check that a later timer expiry does not set the result again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -78,6 +79,14 @@
 
         layout.addView(info, lp);
 
+        // Tapping anywhere closes the message early with the same result as the timeout
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+
         setContentView(layout);
 
         // Close with RESULT_OK once the timeout has elapsed
@@ -91,13 +100,23 @@
 
                 @Override
                 public void onFinish() {
-                    Intent i = new Intent();
-                    i.putExtra(resultKey, "");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithResult();
                 }
             }.start();
         }
+    }
+
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent i = new Intent();
+        i.putExtra(resultKey, "");
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
